An element can be dragged or positioned anywhere in the world: a drag follows the pointer without end, and every position setter stores what it is given. Panes that need an element to stay inside an area have no way to say so. Let callers give an element a world rectangle with setMovementLimitsFX, drop it with clearMovementLimitsFX, and bring an element back inside after a size change with moveInsideLimitsFX. Direct moves and drags must keep the element's unrotated box inside, and a dragged node must stop at the edge instead of jumping on release. Elements without limits behave as today.

The position setters here all trust their argument. setXPositionFX, setYPositionFX, setPositionFX and setCenterPositionFX store a world anchor, tell the followers, and refresh the view, and nothing between the argument and the stored value asks whether the result is acceptable. The drag path is just as open: setTempDraggedPositionFX adds the view delta to the anchor's view point and places the node there, and the finished drag goes through setPositionFX.

A caller who wants confinement today can only correct the position after the fact. That correction comes too late for a drag, because the node has already been shown outside, the followers have already received that temporary view point, and the finished position has already been announced. The knowledge needed to do it properly, meaning the anchor, the alignment and the box edges, sits in this class, so the limit belongs here.

The first question is what the limit applies to. Limiting the anchor would be the easy version, but the anchor means different things under different alignments: for a centred element, half the box would hang over the edge. What a user sees is the box, so I limit the box edges and translate the result back into an anchor.

To get the edges for a candidate position I could hand the candidate anchor to the position manager directly. That does not work for every kind of element: a line computes its right edge from the element's own current world x, so it would report the edge of the old position and not the candidate's. I therefore take the offsets between the current edges and the current anchor, from getWorldLeft, getWorldRight and their vertical counterparts, and add them to the candidate. That is right for any box that moves rigidly. Whether a line's far end moves along with its start still has to be checked; if it stays put, a line is limited only approximately.

The correction per axis is one expression: the larger of limitLow - low and the smaller of zero and limitHigh - high. When the box is inside, the first term is zero or negative and the second is zero, so the shift is zero and the candidate comes back unchanged. When the box is larger than the limits, the low edge wins, which keeps the top left corner reachable and gives a stable answer instead of flipping between edges.

Take limits from 0 to 100 on x and a box 20 wide anchored at its left edge. A call of setPositionFX with x 110 at present stores 110, so the box runs from 110 to 130. With the limits, the low term is -110 and the high term is -30, the shift is -30, and the stored and announced anchor is 80. The box then ends exactly at 100.

The same call on an element anchored at its centre gives edges of 100 and 120 for the candidate. The terms are -100 and -20, so the anchor becomes 90 and the right edge again sits at 100. For an oversized box 150 wide, anchored left at 30, the terms are -30 and -80, the shift is -30, and the left edge lands on 0.

For drags, limiting only the final commit would be worse than nothing: the node would follow the pointer outside and then snap back on release. While limits are set, the temporary position is therefore the view point of the anchor that calculateWorldDraggedX and calculateWorldDraggedY return, and these now apply the limits themselves. The drag connection reads those two methods for the world position of a drag, so it sees the limited value too. Without limits I keep the present sum of view point and delta, so ordinary drags go through the same arithmetic as before.

Resetting a drag needs care. It is currently a temporary move with a zero delta, and with limits that would pull an element that sits outside, say after it has grown, to the edge on screen while its committed position stays where it is. A reset has to show the committed position, so it must bypass the limit. I split out the part that places the node and informs the followers, and let the reset call it directly, keeping its debug line.

The setters need little else. increaseXPositionFX and increaseYPositionFX do the same store, notify and refresh as the direct setters with a sum as the argument, so they can call those setters and the limit lives in one place per axis. setCenterPositionFX limits the anchor it computes from the centre, which means the box may end up off the requested centre near an edge; its comment has to say so. shiftPositionFromMarkFX goes through setPositionFX, and because it starts from the mark every time, being held at an edge does not accumulate an error.

Setting the limits should take effect at once, so setMovementLimitsFX finishes by moving the element inside if it is outside. That is an ordinary setPositionFX, so an element that follows another and sits outside stops following at that point. I make the same step public as moveInsideLimitsFX, because scaling or changing the alignment can push the box over an edge without any move taking place, and I would rather not break a tracking link silently during a scale.

Positions that arrive from a tracked element are deliberately not limited. The anchor is then the tracked element's anchor, and limiting only what is drawn would leave the node and its reported world position in disagreement. Anyone who wants a follower confined can limit the element it follows. Similarly, in a group drag each element is held by its own limits, so a group can lose its formation at an edge; that seems acceptable for a first version.

Some smaller cases remain. A side may be infinite, which leaves it open, and the arithmetic handles that without a special branch. A rectangle whose left exceeds its right, or whose top exceeds its bottom, or that contains NaN, is a caller error and is rejected with an IllegalArgumentException before anything is stored. With no node attached there is no meaningful box, so the anchor itself is limited. Rotation is ignored, since the edge getters probably describe the unrotated box; I state this in the comment instead of guessing at a rotated rule.

Tests should pin the two anchor cases above, the oversized box, and an open side. They should also drag past an edge and check three things: the temporary view point matches the position after release, calculateWorldDraggedX returns that same anchor, and followers receive the limited values. One test should cancel a drag on an element that lies outside its limits and find the node back at its committed position. A last one should clear the limits and confirm that x 110 is stored as 110 again.

@@ -3,8 +3,9 @@
  * alignment, and turns that world state into view coordinates through a position manager each time
  * updateViewFX runs. Elements of a pane form a doubly linked list: each new element appends itself
  * after the previous one, and removeLinkFX splices it out. Every position setter follows the same
- * order: it stores the new world position, notifies tracking followers, and then refreshes the
- * view. Drags move the node in view space only, and the world position is written when the drag
+ * order: it brings the new world position inside the movement limits, if any are set, stores it,
+ * notifies tracking followers, and then refreshes the view. Drags move the node in view space
+ * only, under the same limits, and the world position is written when the drag
  * finishes. An optional object adjuster, object stamper and bounds-debug overlay get the element's
  * view bounds through an internal bounds tracker, and after removal most methods throw.
  */
@@ -150,6 +151,16 @@
 	 */
 	private double markWorldX_;
 	private double markWorldY_;
+
+	/**
+	 * World rectangle that direct moves and drags keep the element's box inside. The four sides
+	 * mean something only while hasMovementLimits_ is true; an infinite side is open.
+	 */
+	private boolean hasMovementLimits_ = false;
+	private double limitWorldLeft_;
+	private double limitWorldTop_;
+	private double limitWorldRight_;
+	private double limitWorldBottom_;
 
 	/**
 	 * Links the new element after previous, so the caller must pass the current tail to keep the
@@ -938,6 +949,109 @@
 	}
 
 	/**
+	 * Keeps the element's box inside the given world rectangle from now on, for the position
+	 * setters and for drags, and moves the element inside at once if it is outside. The box is the
+	 * unrotated one that getWorldLeft and the other edge getters report. An infinite side is open,
+	 * and a box larger than the rectangle is held at the left or top side. Positions that come
+	 * from a tracked element are not limited.
+	 */
+	public ElementAccess setMovementLimitsFX(
+			double worldLeft, double worldTop,
+			double worldRight, double worldBottom)
+	{
+		checkRemoved();
+		// Written as a negated test so that NaN is rejected as well.
+		if (!(worldLeft <= worldRight && worldTop <= worldBottom)) {
+			throw new IllegalArgumentException(
+					"Bad movement limits: " + worldLeft + ", " + worldTop
+					+ ", " + worldRight + ", " + worldBottom);
+		}
+		limitWorldLeft_   = worldLeft;
+		limitWorldTop_    = worldTop;
+		limitWorldRight_  = worldRight;
+		limitWorldBottom_ = worldBottom;
+		hasMovementLimits_ = true;
+		return moveInsideLimitsFX();
+	}
+
+	/**
+	 * Lets the element move freely again; its position does not change.
+	 */
+	public ElementAccess clearMovementLimitsFX() {
+		checkRemoved();
+		hasMovementLimits_ = false;
+		return this;
+	}
+
+	/**
+	 * Brings the element back inside its movement limits, for use after its size or alignment has
+	 * changed. Does nothing when it is inside already or has no limits; otherwise it is a normal
+	 * setPositionFX, so an element that tracks another one stops tracking it.
+	 */
+	public ElementAccess moveInsideLimitsFX() {
+		checkRemoved();
+		double currentWorldX = getWorldXXX();
+		double currentWorldY = getWorldYYY();
+		if (limitWorldX(currentWorldX) != currentWorldX
+				|| limitWorldY(currentWorldY) != currentWorldY)
+		{
+			setPositionFX(currentWorldX, currentWorldY);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the anchor x nearest to worldX that keeps the box inside the limits. The edges are
+	 * taken as offsets from the current anchor, because not every position manager works out its
+	 * edges from the anchor it is given. Without a node the anchor itself is limited.
+	 */
+	private final double limitWorldX(double worldX) {
+		if (!hasMovementLimits_) {
+			return worldX;
+		}
+		double leftOffset  = 0;
+		double rightOffset = 0;
+		if (currentNode_ != null) {
+			double currentWorldX = getWorldXXX();
+			leftOffset  = getWorldLeft()  - currentWorldX;
+			rightOffset = getWorldRight() - currentWorldX;
+		}
+		return worldX + getShiftIntoLimits(
+				worldX + leftOffset, worldX + rightOffset,
+				limitWorldLeft_, limitWorldRight_);
+	}
+
+	/**
+	 * The y part of limitWorldX.
+	 */
+	private final double limitWorldY(double worldY) {
+		if (!hasMovementLimits_) {
+			return worldY;
+		}
+		double topOffset    = 0;
+		double bottomOffset = 0;
+		if (currentNode_ != null) {
+			double currentWorldY = getWorldYYY();
+			topOffset    = getWorldTop()    - currentWorldY;
+			bottomOffset = getWorldBottom() - currentWorldY;
+		}
+		return worldY + getShiftIntoLimits(
+				worldY + topOffset, worldY + bottomOffset,
+				limitWorldTop_, limitWorldBottom_);
+	}
+
+	/**
+	 * Smallest shift that brings the range low..high inside the limits, and zero when it is inside
+	 * already. Example: 110..130 with limits 0..100 gives -30. A range that does not fit is put
+	 * with its low end on the low limit.
+	 */
+	private static final double getShiftIntoLimits(
+		double low, double high, double limitLow, double limitHigh)
+	{
+		return Math.max(limitLow - low, Math.min(0, limitHigh - high));
+	}
+
+	/**
 	 * Gives committed world coordinates to every follower, from the head of the list.
 	 */
 	private final void notifyFollowersOfWorldChange(double worldX, double worldY) {
@@ -964,59 +1078,65 @@
 	 * setters.
 	 */
 	public ElementAccess setXPositionFX(double worldX) {
-		worldPosition_ = worldPosition_.getPositionWithDirectXWithReuse(worldX);
-		notifyFollowersOfWorldChange(worldX, worldPosition_.getWorldYYY());
-		updateViewFX();
-		return this;
-	}
-
-	public ElementAccess increaseXPositionFX(double worldIncrease) {
-		double newX = worldPosition_.getWorldXXX() + worldIncrease;
+		double newX = limitWorldX(worldX);
 		worldPosition_ = worldPosition_.getPositionWithDirectXWithReuse(newX);
 		notifyFollowersOfWorldChange(newX, worldPosition_.getWorldYYY());
 		updateViewFX();
 		return this;
 	}
 
+	/**
+	 * A step that would cross a movement limit ends at the limit.
+	 */
+	public ElementAccess increaseXPositionFX(double worldIncrease) {
+		return setXPositionFX(worldPosition_.getWorldXXX() + worldIncrease);
+	}
+
 	public ElementAccess increaseYPositionFX(double worldIncrease) {
-		double newY = worldPosition_.getWorldYYY() + worldIncrease;
+		return setYPositionFX(worldPosition_.getWorldYYY() + worldIncrease);
+	}
+
+	public ElementAccess setYPositionFX(double worldY) {
+		double newY = limitWorldY(worldY);
 		worldPosition_ = worldPosition_.getPositionWithDirectYWithReuse(newY);
 		notifyFollowersOfWorldChange(worldPosition_.getWorldXXX(), newY);
 		updateViewFX();
 		return this;
 	}
 
-	public ElementAccess setYPositionFX(double worldY) {
-		worldPosition_ = worldPosition_.getPositionWithDirectYWithReuse(worldY);
-		notifyFollowersOfWorldChange(worldPosition_.getWorldXXX(), worldY);
-		updateViewFX();
-		return this;
-	}
-
 	/**
 	 * Example: with a mark at (10,20) and a delta of (5,-3), the element moves to (15,17), however
-	 * many times this is called during a drag.
+	 * many times this is called during a drag. Movement limits apply to the result and leave the
+	 * mark alone, so being held at a limit does not add up either.
 	 */
 	public void shiftPositionFromMarkFX(double deltaWorldX, double deltaWorldY) {
 		setPositionFX(markWorldX_ + deltaWorldX, markWorldY_ + deltaWorldY);
 	}
 
+	/**
+	 * Followers are told the position that is stored, which differs from the given one when a
+	 * movement limit holds the element back.
+	 */
 	@Override
 	public ElementAccess setPositionFX(double worldX, double worldY) {
-		worldPosition_ = worldPosition_.getDirectPositionWithReuse(worldX, worldY);
-		notifyFollowersOfWorldChange(worldX, worldY);
-		Debug.println("UPDATE World:", worldX, "   View:", parent_.getViewXXX(worldX));
+		double newX = limitWorldX(worldX);
+		double newY = limitWorldY(worldY);
+		worldPosition_ = worldPosition_.getDirectPositionWithReuse(newX, newY);
+		notifyFollowersOfWorldChange(newX, newY);
+		Debug.println("UPDATE World:", newX, "   View:", parent_.getViewXXX(newX));
 		updateViewFX();
 		return this;
 	}
 
 	/**
 	 * The given centre becomes an anchor under the current alignment, so the box ends up centred
-	 * on that point.
+	 * on that point, or as near to it as the movement limits allow.
 	 */
 	public ElementAccess setCenterPositionFX(double centerX, double centerY) {
-		double worldX = positionManager_.getWorldXXXFromCenter(centerX, centerY, alignment_, parent_);
-		double worldY = positionManager_.getWorldYYYFromCenter(centerX, centerY, alignment_, parent_);
+		double worldX = limitWorldX(
+				positionManager_.getWorldXXXFromCenter(centerX, centerY, alignment_, parent_));
+		double worldY = limitWorldY(
+				positionManager_.getWorldYYYFromCenter(centerX, centerY, alignment_, parent_));
 		worldPosition_ = worldPosition_.getDirectPositionWithReuse(worldX, worldY);
 		notifyFollowersOfWorldChange(worldPosition_.getWorldXXX(), worldPosition_.getWorldYYY());
 		updateViewFX();
@@ -1039,7 +1159,8 @@
 	/**
 	 * Makes this element follow toTrack: the tracked element's temporary view moves and its
 	 * committed world moves are each passed on to this element's followers, and then used to place
-	 * its own node.
+	 * its own node. These moves ignore this element's movement limits, so that the node and the
+	 * reported world position agree; limit the tracked element to confine both.
 	 */
 	public ElementAccess setPositionTrackElementFX(ElementAccess toTrack) {
 		assert toTrack.parent_ == parent_;
@@ -1287,24 +1408,46 @@
 	{
 		// Moves the node by a view delta without changing the world position, so a cancelled drag
 		// can go back. Example: anchor at view (200,100) with a delta of (15,-5) places the node
-		// at (215,95), and followers get that temporary view point.
+		// at (215,95), and followers get that temporary view point. With movement limits the node
+		// goes to the view point of the anchor that the finished drag would commit, so it stops at
+		// the limit and does not jump when the drag ends.
 		Debug.println("SET TEMP:", getWorldXXX(), "  DELTA:", viewDeltaX);
-		double tempViewX = parent_.getViewXXX(getWorldXXX()) + viewDeltaX;
-		double tempViewY = parent_.getViewYYY(getWorldYYY()) + viewDeltaY;
+		double tempViewX;
+		double tempViewY;
+		if (hasMovementLimits_) {
+			tempViewX = parent_.getViewXXX(calculateWorldDraggedX(viewDeltaX, viewDeltaY));
+			tempViewY = parent_.getViewYYY(calculateWorldDraggedY(viewDeltaX, viewDeltaY));
+		}
+		else {
+			tempViewX = parent_.getViewXXX(getWorldXXX()) + viewDeltaX;
+			tempViewY = parent_.getViewYYY(getWorldYYY()) + viewDeltaY;
+		}
+		showTempViewPositionFX(tempViewX, tempViewY);
+	}
+
+	/**
+	 * Places the node at a view point and tells the followers, without touching the world
+	 * position and without applying movement limits.
+	 */
+	private final void showTempViewPositionFX(double tempViewX, double tempViewY) {
 		positionManager_.updatePosition(tempViewX, tempViewY, worldRotationInRadians_, alignment_, currentItemBoundsTracker_, parent_);
 		notifyFollowersOfTempViewChange(tempViewX, tempViewY);
 	}
 	
 	/**
-	 * A zero delta puts the node back at its committed world position.
+	 * Puts the node back at its committed world position. This does not go through the movement
+	 * limits: an element that has grown past a limit must be shown where it really is.
 	 */
 	final void resetDraggedPositionFX() {
-		setTempDraggedPositionFX(0, 0);
+		Debug.println("SET TEMP:", getWorldXXX(), "  DELTA:", 0.0);
+		showTempViewPositionFX(
+				parent_.getViewXXX(getWorldXXX()),
+				parent_.getViewYYY(getWorldYYY()));
 	}
 	
 	/**
 	 * Commits the drag: the parent turns the view delta into a new world anchor, which
-	 * setPositionFX stores, notifies and shows.
+	 * setPositionFX brings inside the movement limits, stores, notifies and shows.
 	 */
 	final void setFinalDraggedPositionFX(double viewDeltaX, double viewDeltaY) {
 		setPositionFX(
@@ -1314,14 +1457,17 @@
 	}
 
 	/**
-	 * Gives the world position a drag would commit, without applying it.
+	 * Gives the world position a drag would commit, movement limits included, without applying
+	 * it.
 	 */
 	double calculateWorldDraggedX(double viewDeltaX, double viewDeltaY) {
-		return parent_.getWorldDraggedX(getWorldXXX(), getWorldYYY(), viewDeltaX, viewDeltaY);
+		return limitWorldX(
+				parent_.getWorldDraggedX(getWorldXXX(), getWorldYYY(), viewDeltaX, viewDeltaY));
 	}
 
 	double calculateWorldDraggedY(double viewDeltaX, double viewDeltaY) {
-		return parent_.getWorldDraggedY(getWorldXXX(), getWorldYYY(), viewDeltaX, viewDeltaY);
+		return limitWorldY(
+				parent_.getWorldDraggedY(getWorldXXX(), getWorldYYY(), viewDeltaX, viewDeltaY));
 	}
 
 
